While the anchor handle is being dragged, every touch-move event ends up in onDraggedTo, and each one rebuilds the editor's selection, even when the finger is still over the character the anchor already occupies. A single drag produces many such events per cell, so most of that work, and whatever redraw or listener traffic follows a selection change, is spent repeating an identical selection. Dragging the anchor should only rebuild the selection when the anchor actually moves to a new line or column. Drag events that land on the current anchor position should not trigger a selection change.

The anchor handle has one job while it is in motion: turn each reported drag position into a new selection whose anchor is that position and whose point stays where it was. Today onDraggedTo does this unconditionally. After the optional parameter log, it fetches the editor through scrollView.getOEditorView(), reads getSelectionPointLine and getSelectionPointColumn, and calls setSelection with the new line and column as the anchor. Nothing in the method asks whether the anchor is already at that line and column.

That is the weakness. The base DragHandle reports a line and column rather than pixels, so the value handed to onDraggedTo is already quantised to character cells. A finger moving across the screen produces a stream of move events, and most consecutive events fall inside the same cell. Each of them still costs three trips through getOEditorView, two point getters and a full setSelection. setSelection is the expensive part: it probably invalidates the selection highlight, repositions both handles and notifies whatever listens for selection changes. Doing all of that for a range that is identical to the current one is pure overhead on the path that runs most often during interaction.

The fix that fits this class is to compare the target with the anchor the editor reports right now and return early when they match. The handle already knows how to read its own position; getLine and getColumn return getSelectionAnchorLine and getSelectionAnchorColumn from the editor. I will use those editor getters directly in onDraggedTo rather than calling this.getLine and this.getColumn, because the latter each run their own parameter-logging preamble and try block, and I do not want a drag event to produce two extra log lines when logging is on.

The other approach the code suggests is to remember the last position passed to onDraggedTo in a pair of fields and skip when the new one equals it. I prefer reading the editor. The header comment stresses that every position is read from the editor at call time, and the comment in getColumn says values are read on each call so they follow selection changes made elsewhere. A remembered position would go stale as soon as a keystroke, an undo or the other handle changed the selection, and then a legitimate drag back to the remembered cell would be swallowed. Comparing against the editor's live anchor cannot get out of step that way, and it costs only two getter calls, which is far cheaper than the work it avoids.

The order of the comparison matters a little. I check the line first and the column second, joined with a short-circuiting and, so a drag that has moved to another line skips the column read entirely. Within a line, horizontal movement changes the column, and the line check is cheap, so the common case costs two reads and a return.

The point line and column are read only after the comparison fails. Today they are read on every event; with the early return they are read only when a new selection is actually built. The setSelection call itself keeps exactly the same arguments in the same order: the new line and column as the anchor, the current point line and column as the point.

The parameter log stays where it is, before the comparison, so with parametersEnabled set every drag event is still logged exactly as before, including those that now return early. The catch block is untouched, so an exception from any editor call is still logged under the same method id and rethrown.

Consider a concrete case. The selection runs from an anchor at line 4, column 10 to a point at line 7, column 2, and the drag reports line 4, column 10 three times in a row as the finger wobbles inside that cell. Under the present lines each report calls setSelection(4, 10, 7, 2), three identical rebuilds. Under the new lines each report reads anchor line 4, matches, reads anchor column 10, matches, and returns without calling setSelection at all. When the next report is line 4, column 11, the line matches, the column does not, the point is read as 7 and 2, and setSelection(4, 11, 7, 2) runs once, just as it would today.

A second case: the finger crosses into line 5 while staying at column 10. The line comparison fails immediately, the column is never read, and setSelection(5, 10, 7, 2) runs. The outcome is identical to the present code; only the redundant case changes.

There are edge cases to think through. If the editor clamps positions inside setSelection, for example when the drag target lies past the end of a short line, the stored anchor may differ from the reported target, the comparison fails every time, and setSelection runs on every event just as it does now. The result is correct, though that case is not optimised. The check never suppresses a real change, because it only returns when both coordinates already equal the editor's anchor, and then setSelection could only have reproduced the same anchor with the same point. One observable difference remains: anything that listens for selection changes no longer receives a notification for a drag event that leaves the selection as it is. I consider that the intended behaviour, and it belongs in the task statement. The early check adds calls to getSelectionAnchorLine and getSelectionAnchorColumn before setSelection; those getters already run from getLine and getColumn, so they are probably safe to call at any time the handle exists.

Two comments need to follow the new behaviour. The class header says onDraggedTo rebuilds the selection with a new anchor; it should now say the rebuild happens only when the anchor actually moves. I also add a short Javadoc on onDraggedTo that explains why the comparison is there, so nobody later removes it as redundant or replaces it with a cached field.

SelectionPointDragHandle is described as following the same shape for the opposite end and would probably benefit from the same comparison against getSelectionPointLine and getSelectionPointColumn. That is a separate class, however, and the present task concerns only the anchor handle.

A test should pin down three cases against a fake editor that counts setSelection calls: a drag to the current anchor position makes no call; a drag that changes only the column makes exactly one call with the point unchanged; and a drag that changes only the line makes exactly one call. A fourth case should change the anchor through the editor between two drags to the same cell and confirm that the second drag still calls setSelection, which guards against any future swap to remembered state.

@@ -1,7 +1,9 @@
 /*
  * Ties a drag handle to the anchor end of the editor's selection. getLine and getColumn report the
  * anchor's position, and onDraggedTo rebuilds the selection with a new anchor while keeping the
- * selection point where it is. All positions are read from the editor returned by the enclosing
+ * selection point where it is. Drag events that land on the anchor's current line and column leave
+ * the selection untouched, so only real moves pay for a rebuild. All positions are read from the
+ * editor returned by the enclosing
  * scroll view's getOEditorView at call time. SelectionPointDragHandle follows the same shape for
  * the opposite end.
  */
@@ -97,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * Moves the selection anchor to the given position. A drag reports a position for every touch
+	 * move and most of them fall on the character cell the anchor already occupies, so the
+	 * selection is only rebuilt when the target differs from the anchor the editor holds right now.
+	 * The comparison reads the editor rather than a remembered position, so selection changes made
+	 * elsewhere between two drag events are never mistaken for "no move".
+	 */
 	@MethodMark(method = -1039987260518850495L)
 	@Override
 	protected void onDraggedTo(int line, int column)
@@ -107,6 +116,13 @@
 						new Integer(line),
 						new Integer(column));
 			}
+			// The line is checked first so a move to another line skips the column read.
+			if (scrollView.getOEditorView().getSelectionAnchorLine() == line
+					&& scrollView.getOEditorView().getSelectionAnchorColumn() == column) {
+				// The anchor is already here; setSelection would only rebuild an identical range.
+				return;
+			}
+			// The point is read only when a new selection is actually built.
 			scrollView.getOEditorView().setSelection(
 					line,
 					column,
